The animation tracker used by the screens keeps every key it has ever seen until the whole tracker is cleared. Screens whose rows come and go, such as lists that reload, slowly accumulate entries for rows that no longer exist. Worse, if a key comes back later, it resumes from whatever value it held when it disappeared, so it can visibly fade from a stale mid-point. Callers need a way to discard keys that were not used in the current frame, or a single key, so that a returning key starts fresh and settled. Screens that do nothing new should behave exactly as today.

Inside `Tracker`, the values live in a single `Map<Object, Float> values`. `of` reads the current value with `getOrDefault(key, target)`, steps it toward the target with `approach` and writes the result back. `set` writes directly, and `peek` only reads. The only way to remove anything is `clear()`, which drops every key at once. Nothing records whether a key is still in use. A key that stops being drawn keeps its last value in the map for as long as the tracker object exists.

That causes two problems. The first is growth. Several screens each hold a `Tracker` for hover and focus fades, and they probably key it by row objects or row identities. When a list reloads, the old keys stay in the map forever. The second problem is easier to see on screen. Suppose a row is hovered, its fade is at 0.4, and then the row vanishes for a while. When the same key is later drawn again with target 1, it does not start settled. `getOrDefault` finds the stale 0.4, and a 16 ms frame with the hover constant 0.045 s moves it by a factor of 1 − e^(−0.356) ≈ 0.30, to about 0.58. The row then fades in from an arbitrary leftover point. The class's own rule is that a key seen for the first time starts at its target. A key that has really come back should count as seen for the first time.

What is missing is a notion of "touched this frame" and an explicit way to drop keys. `advance()` already marks the frame boundary, so it is the natural clock. I will keep a frame counter that `advance()` increments after it measures the elapsed time, and a second map, `touched`, that holds the frame number at which each key was last moved by `of` or snapped by `set`. A new `prune()` method removes every key whose stamp is not the current frame and returns how many it removed. A new `forget(key)` method drops one key when the caller knows exactly which row went away. With the example above, if the screen prunes at the end of each frame, the vanished row's key is gone after the first frame it isn't drawn. When it returns, `getOrDefault` falls back to 1, `approach(1, 1, …)` returns 1, and the row appears settled.

Pruning must be opt-in and must not happen inside `advance()`. Some callers probably query a key only on some frames. A row scrolled out of view is one example, and so is a tooltip only computed while a panel is open. Dropping those keys automatically would change what they see today, because a key that skips one frame would restart at its target instead of continuing its fade. Every existing call site should compile and behave identically. Since none of them calls `prune` or `forget`, the only difference for them is the extra bookkeeping in `touched`.

I considered storing a small holder object with value and stamp in a single map instead of two parallel maps. That would mean rewriting `of`, `peek` and `set` around the holder and boxing differently. Two maps keep the existing value logic untouched. The invariant between them is easy to hold: `of` and `set` put into both, `forget` removes from both, `clear` clears both. A weak-keyed map was also an option. It would not help with keys that are boxed numbers or other values that never become unreachable, and it would make lifetime depend on the garbage collector rather than on what was drawn.

The implementation of `prune` first removes stale stamps with `touched.values().removeIf(stamp -> stamp != frame)`. That compares a boxed `Long` against the primitive field, so the comparison unboxes and is exact. It then restricts the value map with `values.keySet().retainAll(touched.keySet())`. Because both maps always share the same key set, this removes exactly the keys that were just unstamped. The returned count is the size difference of `values`, which makes a test easy to write and lets a caller log or ignore it.

`peek` deliberately does not stamp a key. It is documented as reading "without moving it", and a pure inspection should not keep an otherwise abandoned key alive. I will say so in the `prune` documentation so nobody is surprised that a peek-only key disappears.

Ordering matters and has to be documented. `advance()` bumps the frame counter, so a `prune()` called straight after `advance()` and before any `of` finds every key stale and empties the tracker. The intended pattern is advance, draw (calling `of`), then prune. A `set` made before `advance` counts toward the previous frame, which fits the description "touched since the last advance". Before the first `advance` the counter is zero, and anything touched then is stamped zero, so a prune at that point keeps those keys.

Comments that the change would make false need mending. The comment in `of` says a key seen for the first time starts at its target. I will extend it to say that a key dropped by `prune` or `forget` also counts as new. The `Tracker` class documentation says nothing about lifetime. I will add a paragraph explaining that values live until forgotten and how a caller with changing keys should use the new methods. `clear()` grows from a one-liner to also clear the stamps, otherwise the maps would drift apart.

Edge cases come down to the invariant. `forget` on an unknown key is a harmless no-op on both maps. Calling `of` twice for one key in a frame already applies the step twice, as the existing comment notes. Stamping twice with the same frame number changes nothing. `prune` on an empty tracker returns 0. The frame counter is a `long`, so it will not wrap in any realistic session.

A test should check the following. After `advance()`, `of(a, true)` and `of(b, true)`, then another `advance()` and only `of(a, true)`, a call to `prune()` returns 1, `peek(b, -1f)` gives −1, and `peek(a, -1f)` gives a's value. After `forget(a)`, a key whose value was mid-fade at, say, 0.4 through `set` comes back from `of(a, 1f)` at exactly 1 rather than about 0.58. A test should also check that `prune()` immediately after `advance()` with no reads empties the tracker, and that a tracker where nobody calls the new methods returns the same values frame by frame as before.

None of this touches the free-standing helpers such as `approach`, `fadeIn` or `mix`. It changes no constant, so the easing curves and time constants that screens rely on stay exactly as they are.

@@ -139,9 +139,19 @@
      *
      * <p>Motion is framerate independent — see {@link #approach}. The frame
      * duration is measured once per {@link #advance}.
+     *
+     * <p>Values live until they are forgotten. A caller whose keys come and go
+     * (rows of a list that reloads, for instance) can call {@link #prune} at the
+     * end of each frame to drop every key that was not moved or set since the
+     * last {@link #advance}, or {@link #forget} to drop a single key. A dropped
+     * key that turns up again is treated as new and starts settled at its target.
      */
     public static final class Tracker {
         private final Map<Object, Float> values = new HashMap<>();
+        /** Frame in which each key was last moved or set, for {@link #prune}. Same keys as {@code values}. */
+        private final Map<Object, Long> touched = new HashMap<>();
+        /** Count of {@link #advance} calls so far; stamps keys in {@link #touched}. */
+        private long frame;
         private long lastNanos = -1L;
         /** Nanoseconds since the previous {@link #advance}. */
         private long elapsedNanos;
@@ -153,6 +163,8 @@
             // moves until the second frame.
             elapsedNanos = lastNanos < 0L ? 0L : now - lastNanos;
             lastNanos = now;
+            // Keys moved or set from here on count as touched in this new frame.
+            frame++;
         }
 
         /** Move {@code key} one frame toward the shown or hidden state and report where it is, creating it there if new. */
@@ -172,12 +184,13 @@
 
         /** As {@link #of(Object, float)} with an explicit motion time constant. */
         public float of(Object key, float target, double timeConstantSeconds) {
-            // A key seen for the first time starts at its target, so it appears already settled
-            // instead of animating in. Calling this twice for one key in a frame applies the step
-            // twice.
+            // A key seen for the first time, or again after prune or forget dropped it, starts at
+            // its target, so it appears already settled instead of animating in. Calling this twice
+            // for one key in a frame applies the step twice.
             float current = values.getOrDefault(key, target);
             float next = approach(current, target, elapsedNanos, timeConstantSeconds);
             values.put(key, next);
+            touched.put(key, frame);
             return next;
         }
 
@@ -189,8 +202,33 @@
         /** Snap {@code key} to {@code value} immediately. */
         public void set(Object key, float value) {
             values.put(key, value);
-        }
-
-        public void clear() { values.clear(); }
+            touched.put(key, frame);
+        }
+
+        public void clear() {
+            values.clear();
+            touched.clear();
+        }
+
+        /** Drop {@code key}, so the next {@link #of} for it starts settled at its target. */
+        public void forget(Object key) {
+            values.remove(key);
+            touched.remove(key);
+        }
+
+        /**
+         * Drop every key that was neither moved by {@link #of} nor snapped by
+         * {@link #set} since the last {@link #advance}, and report how many went.
+         * Call it at the end of a frame, after all reads, so that keys which are
+         * no longer drawn do not accumulate. {@link #peek} does not count as a
+         * touch. Called straight after {@link #advance}, before any read, it
+         * empties the tracker.
+         */
+        public int prune() {
+            int before = values.size();
+            touched.values().removeIf(stamp -> stamp != frame);
+            values.keySet().retainAll(touched.keySet());
+            return before - values.size();
+        }
     }
 }
